Loading a font resource with a callback still does all the work on the calling thread. The callback is only posted to the main thread afterwards. When a view asks for a font from the main thread, reading and parsing the font file blocks the UI, and a font that fails to load throws at the caller instead of reaching the callback's failure method.

With a callback, an uncached font should load in the background and report success or failure on the main thread. Loads done during layout inflation, loads without a callback, and cache hits should keep behaving as they do now.

Today `loadFont` reads the resource value, looks up the cache under the key `id + "-" + style`, and if nothing is cached, the value names a `res/` file and `cachedOnly` is false, it calls `resources.getFont(id)` right there. It applies `Typeface.create` for a non-zero style and stores the result. Only afterwards does it touch the callback: `callbackAsync` or `failAsync`, both of which post to the main looper. So the callback gives asynchronous delivery but not asynchronous loading. Whoever calls with a callback, typically view code on the main thread, pays for the file read and the parse synchronously. The callback then fires one message later with a result that was already available.

The failure path has the same problem. If `resources.getFont(id)` throws, the exception leaves `loadFont` before the callback block is reached. A caller that supplied a callback precisely to be told about failures gets an exception instead of `onFontRetrievalFailed`.

The fix is to split the two situations the signature already distinguishes. With no callback, as in `getFont(context, id)` and in the cached-only lookup the text appearance code performs, the caller wants a typeface back, so loading stays synchronous and exceptions still propagate. With a callback, the caller has said it will take the answer later. The uncached load can then run on a background thread, and `loadFont` returns null at once. The `fromLayout` flag has been accepted but ignored so far. It gets a meaning here: a load that comes from layout inflation stays synchronous even with a callback, because the view being inflated needs the typeface before it is laid out. Existing callers pass `false`, so they get the new background behaviour.

I move the load-and-store step into one private helper used by both paths. The helper rechecks the cache under the lock before calling `getFont`, so a second background request for the same key that was queued before the first finished returns the stored typeface and does not parse the file again. In the synchronous path that recheck is a redundant map lookup, which is cheap. I prefer one helper over two copies of the `getFont`/`Typeface.create`/`cache.put` sequence.

For the thread I use a single-thread executor built with `Executors.newSingleThreadExecutor` and a thread factory that marks the thread as a daemon and names it. A single worker keeps requests ordered and bounded, which matters because fonts are usually requested in bursts during inflation. A daemon thread never keeps the process alive. The alternative the code already hints at, posting through a `Handler`, would only move the work onto the main looper again. Inside the task, a `RuntimeException` from loading, which covers `Resources.NotFoundException`, becomes `failAsync(FAIL_REASON_FONT_LOAD_ERROR)`. Success goes through `callbackAsync`, so the callback still always runs on the main thread. The lambda only captures `resources`, `id`, `style`, `key` and `callback`, none of which are reassigned, so no extra final copies are needed.

Everything before the load stays on the caller's thread. `resources.getValue(id, value, true)` still fills the caller's `TypedValue` and still throws synchronously for a missing id. The cache hit path is unchanged: a cached typeface is returned and also posted to the callback. The non-font path is unchanged too: when `fontFile` is false, or `cachedOnly` is set and nothing is cached, the result is null and the callback receives `FAIL_REASON_FONT_LOAD_ERROR` as before. The javadoc has to say that a callback-based uncached load now returns null and reports later, including failures.

Take an uncached font with id 0x7f090001, style 0, a callback, and `fromLayout` false. The cache key is "2131296257-0". Today the caller's thread parses the font, `loadFont` returns the typeface, and `onFontRetrieved` fires on the next main-loop turn. With the change, `loadFont` returns null immediately. The worker parses the font and stores it under "2131296257-0", and `onFontRetrieved` receives the same typeface on the main thread. A later call with the same id and style, with or without a callback, returns the cached typeface synchronously.

Now take the same call where the font file is broken and `getFont` throws `Resources.NotFoundException`. Today the exception reaches the caller and the callback never hears anything. With the change the caller gets null, and `onFontRetrievalFailed(FAIL_REASON_FONT_LOAD_ERROR)` runs on the main thread. The same call without a callback, or with `fromLayout` true, still throws as it does today.

Tests should cover four things. A callback load of an uncached font returns null and later delivers the typeface on the main looper. A failing load reaches the failure method instead of throwing. `fromLayout` true and callback-less calls return the typeface synchronously. Two queued requests for the same key end with one cached instance that both callbacks receive.

@@ -10,12 +10,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Loads font resources (res/font) and keeps each loaded one by resource id and style. */
 public final class FontResources {
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
 
     private static final Map<String, Typeface> cache = new HashMap<>();
+
+    /** Runs font loads requested with a callback, one at a time, off the caller's thread. */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "font-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Told on the main thread how a font load ended. */
     public abstract static class FontCallback {
@@ -40,7 +49,10 @@
     /**
      * The font of resource {@code id} in {@code style}, read into {@code value}. With
      * {@code cachedOnly} only an already loaded font is returned (else null). A callback is told
-     * the result on the main thread, or FAIL_REASON_FONT_LOAD_ERROR when there is none.
+     * the result on the main thread, or FAIL_REASON_FONT_LOAD_ERROR when there is none. With a
+     * callback and not {@code fromLayout}, a font that still has to be loaded is loaded on a
+     * background thread: null is returned and the callback is told the typeface, or
+     * FAIL_REASON_FONT_LOAD_ERROR when loading fails, on the main thread.
      */
     public static Typeface loadFont(Context context, int id, TypedValue value, int style,
                                     FontCallback callback, boolean fromLayout, boolean cachedOnly) {
@@ -54,13 +66,20 @@
         // Only a font file (res/font/...) can be loaded; any other value fails like a failed load.
         boolean fontFile = value.string != null && value.string.toString().startsWith("res/");
         if (typeface == null && !cachedOnly && fontFile) {
-            typeface = resources.getFont(id);
-            if (style != 0) {
-                typeface = Typeface.create(typeface, style);
+            if (callback != null && !fromLayout) {
+                loader.execute(() -> {
+                    Typeface loaded;
+                    try {
+                        loaded = loadAndCache(resources, id, style, key);
+                    } catch (RuntimeException e) {
+                        callback.failAsync(FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                        return;
+                    }
+                    callback.callbackAsync(loaded);
+                });
+                return null;
             }
-            synchronized (cache) {
-                cache.put(key, typeface);
-            }
+            typeface = loadAndCache(resources, id, style, key);
         }
         if (callback != null) {
             if (typeface != null) {
@@ -71,4 +90,23 @@
         }
         return typeface;
     }
+
+    /** Loads the font of {@code id} in {@code style} unless {@code key} is already cached, and caches it. */
+    private static Typeface loadAndCache(Resources resources, int id, int style, String key) {
+        Typeface typeface;
+        synchronized (cache) {
+            typeface = cache.get(key);
+        }
+        if (typeface != null) {
+            return typeface;
+        }
+        typeface = resources.getFont(id);
+        if (style != 0) {
+            typeface = Typeface.create(typeface, style);
+        }
+        synchronized (cache) {
+            cache.put(key, typeface);
+        }
+        return typeface;
+    }
 }
